The in-app web page only checks connectivity when it comes to the foreground. If the connection drops while someone is reading, nothing happens: no offline page, no dialog. If it comes back while the offline page is showing, the page stays up until the user leaves and returns. The offline UI should follow connectivity changes that happen while the page is on screen. It should still stop watching once the activity is in the background, so nothing pops up there. The existing check on returning to the foreground should stay as it is.

Today `onResume` does all the network work. It asks the `ConnectivityManager` for the active network and reads its capabilities. It counts the network as online only for WIFI, CELLULAR, VPN or ETHERNET transports. It then either removes the `NoWifiPage` overlay and dismisses the dialog, or adds the overlay and shows the dialog. The comment above it admits this runs only "on every return to the foreground". That is the gap: nothing ties the offline UI to what happens between one resume and the next.

Here is a concrete case. The page loads over Wi-Fi and `noWifiPage` is still null. Then the Wi-Fi drops while the page stays open. With the present lines nothing reacts. `noWifiPage` stays null, no dialog appears, and the user taps links that quietly fail. The reverse case is just as awkward. The user opens the page offline and gets the overlay with `attached` true and the dialog showing. Wi-Fi then connects. The overlay stays until the user leaves and returns, or finds the reload control.

The check logic itself is fine and already idempotent. The `attached` flag keeps the overlay from being added or removed twice. The `noNetDialog.dialog == null || !isShowing()` guard keeps dialogs from stacking and keeps the Analytics call from repeating. So I don't want to touch that logic. I want to run it more often. I will move the body behind a private `refreshNetworkState()` method. `onResume` becomes `super.onResume()`, then starting a network watch, then `refreshNetworkState()`. The old body moves into the new method unchanged, and its early `return` in the online branch still works there.

For the watch I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The callback overrides `onAvailable` and `onLost`. I considered `registerDefaultNetworkCallback`, but it needs a newer API level than the request-based call. The old `CONNECTIVITY_ACTION` broadcast is deprecated, and polling would be wasteful. The callback only tells me that something changed. The decision stays with the existing transport test, so a network that has the internet capability but only a Bluetooth transport still counts as offline, exactly as today. The permission needed here is the same one `getActiveNetwork` already needs, so it is probably already declared.

The callback methods run off the main thread, so each one posts a `Runnable` through `runOnUiThread`. I also need to avoid touching the view hierarchy after the activity has gone to the background. The runnable therefore only calls `refreshNetworkState()` if `networkCallback` is still the same callback that posted it and the activity is not finishing. I register in `onResume` and unregister in a new `onPause` override. Registering in `onCreate` and unregistering in `onDestroy` would let a network change pop the dialog while another screen is in front, which is exactly what should not happen. `onPause` clears the field, so a runnable already queued when the user leaves becomes a no-op. A later resume registers a fresh callback, and the identity check also ignores any leftover posts from the old one.

Registration and unregistration are wrapped in try/catch with `printStackTrace`, like the existing check. If registration throws, `networkCallback` stays null and the page falls back to today's behaviour of checking on resume only. A null `ConnectivityManager` likewise skips the watch. `startNetworkWatch` returns early if a callback is already registered, so a resume that was not preceded by a pause cannot register twice.

Registering may fire `onAvailable` right away for networks that already exist, which means one extra check per network right after the resume-time check. That is harmless. When online, the online branch finds `attached` false or the overlay absent and simply returns. When offline, nothing fires `onAvailable`, and the showing-dialog guard blocks a second Analytics call. Under the new lines the Wi-Fi-drop example goes like this. `onLost` posts the refresh, and `getActiveNetwork` returns null or a network without the listed transports. The overlay is created and added with `attached` set to true, `logWebPage` runs once and the dialog shows. When Wi-Fi returns, `onAvailable` posts again, the overlay is removed, `attached` goes back to false and the dialog is dismissed. If the user had already closed the dialog with its button and the network drops again, the same dialog instance shows again. That is the intended signal.

Some comments become false and need mending. The class header says each onResume checks the network, and that needs to mention the callback. The remark that a "later offline resume" can reuse the dismissed dialog is now about any later offline check. The guard comment about "repeated offline resumes" should say checks from resumes or the network callback. The old doc comment on `onResume` moves to `refreshNetworkState` with wording that covers both triggers.

Nothing public changes. `webView`, `noWifiPage`, `noNetDialog`, `url` and `progressBar` keep their names and visibility. `RetryCallback`, `WebViewReloadListener` and the other helpers keep reading them as before. The new field is private. A resume while online still leaves `noWifiPage` null, and a resume while offline still shows the dialog with the URL in `urlTextView`, so the existing test expectations hold.

A test should pin down a few things. Bring the activity up online, then switch the shadowed active network to null and deliver `onLost` to the registered callback. After the main looper idles, `noWifiPage.attached` should be true and the dialog showing. Delivering `onAvailable` with Wi-Fi restored should clear both. Pausing the activity should leave no registered callbacks, and a runnable posted after the pause should leave `noWifiPage` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app, or hands the URL to an outside viewer when the calling app is a
  * system app. onCreate reads the "url" and optional "title" extras, configures the WebView and
- * loads the page. Each onResume checks the active network. When it is online, the offline overlay
+ * loads the page. Each onResume checks the active network, and while the activity stays resumed a
+ * network callback repeats the check whenever a network appears or is lost. When it is online, the offline overlay
  * is removed and the dialog is dismissed; when it is offline, a full-screen NoWifiPage and a
  * non-cancelable dialog are shown. The back key steps through WebView history before leaving, and
  * onDestroy detaches and destroys the WebView.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
@@ -51,6 +53,8 @@
     public String url;
     public ProgressBar progressBar;
     public NoWifiPage noWifiPage;
+    // Registered between onResume and onPause only; null while the activity is not resumed.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Takes one of two paths. A system app (system UID or FLAG_SYSTEM set) gets a plain
@@ -159,12 +163,90 @@
     }
 
     /**
-     * Runs on every return to the foreground, so going online while away clears the offline UI,
-     * and going offline brings it back.
+     * Checks the network on every return to the foreground and then keeps watching it while the
+     * activity stays resumed, so losing or regaining connectivity on screen updates the offline UI.
      */
     @Override
     public void onResume() {
         super.onResume();
+        startNetworkWatch();
+        refreshNetworkState();
+    }
+
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    /**
+     * Registers a callback for networks with internet capability. Its methods run off the UI
+     * thread, so each one posts the check, and a post from a callback that onPause has already
+     * unregistered is ignored.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkRefresh(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkRefresh(this);
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postNetworkRefresh(final ConnectivityManager.NetworkCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == callback && !isFinishing()) {
+                    refreshNetworkState();
+                }
+            }
+        });
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on every resume and on every network change while resumed, so going online clears the
+     * offline UI, and going offline brings it back.
+     */
+    private void refreshNetworkState() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isAvailable = false;
@@ -195,7 +277,7 @@
                   content.removeView(noWifiPage);
                   noWifiPage.attached = false;
               }
-              // The dialog is only dismissed, not cleared, so a later offline resume can show the
+              // The dialog is only dismissed, not cleared, so a later offline check can show the
               // same instance again.
               if (noNetDialog != null && noNetDialog.dialog != null){
                   noNetDialog.dialog.dismiss();
@@ -220,8 +302,8 @@
         if (noNetDialog == null){
             noNetDialog = new NoNetDialogHolder(this, new RetryCallback(this));
         }
-        // Guarded so that repeated offline resumes neither stack dialogs nor repeat the Analytics
-        // call while a dialog is already visible.
+        // Guarded so that repeated offline checks, from resumes or the network callback, neither
+        // stack dialogs nor repeat the Analytics call while a dialog is already visible.
         if (noNetDialog.dialog == null || !noNetDialog.dialog.isShowing()){
             // The isFAQ extra picks which Analytics method is called. It defaults to false.
             if (getIntent().getBooleanExtra("isFAQ", false)){
